The graded-assessment test stores a single assessment, so it would still pass if the question flow ignored the assessment id it is opened with and showed whatever the student has. It also never checks that the score stays hidden while the graded answer is on screen. We want coverage with two graded assessments for the same student, each opened in turn, showing its own answer and score and nothing of the other's. The score should also be proven absent until the answer is finished. A mix-up here would give students someone else's-looking results from their own history.

The graded test stores one question and one assessment that lists that question's id, then opens the flow with `"assessmentId" to assessment["id"]`. It waits for the question, the answer and the feedback, clicks finish, waits for the score texts, clicks Done and polls until the start destination is current. Every step checks that something is present, and nothing checks that something is absent.

The main gap follows from the store holding only one assessment that the test put there. Suppose the flow dropped the `assessmentId` argument and loaded the student's most recent assessment instead. With one stored assessment, the most recent one is the requested one, so "What do you do at weekends?" appears and the test passes. The same holds if the flow took the student's first assessment. The id is the whole point of opening the flow this way, yet the test cannot tell whether it is used.

The second gap concerns the order of the pages. The doc comment says the flow shows the graded answer, then the score. The present waits would also succeed if "Speaking level" and "Word choice" were already on the answer's page, provided the finish button could be clicked there. One check before that click, that neither text is on screen, turns the word "then" into something the test enforces.

For the first gap I need two assessments whose texts differ, so the seeding has to take its texts as input. I could copy the two `insert` calls into a second test, but the nested maps are long and the copies would drift apart whenever a field changes. Instead, the existing seeding becomes a private method, `seedGraded`, which keeps the collection names and field names as they are and returns the assessment's id. The question still has to be stored first, because the assessment refers to it through its generated id, so that comment stays with the code it explains.

The five texts that vary are the question, the answer, the feedback, the level and the area of improvement. Five `String` parameters in a row are easy to swap by mistake, and the tests need the same values again for their checks. A small private class, `GradedAssessment`, holds them under names, with two instances called `weekends` and `cooking`. The first test keeps exactly the texts it uses now, so all its current checks remain, and only the source of the strings changes.

The new test stores both assessments before it opens either. It then opens `weekends` and afterwards `cooking`, each time walking through the answer, the score and Done. Opening only one of them would leave a hole: if I opened only the one stored last, a flow that always picks the newest would pass, and if I opened only the first, a flow that always picks the oldest would pass. Going through both in one run rules out either shortcut. It also catches a flow that keeps the previous assessment around when it is opened a second time.

Take the flow that always loads the newest assessment. Under the present lines it finds the only one stored, every text appears and the test is green. Under the new lines `cooking` is stored last, so opening `weekends` brings up "What do you like to cook?", and the wait for "What do you do at weekends?" never succeeds. With a flow that always loads the oldest, the `weekends` round passes and the `cooking` round fails at its first wait.

Waiting for the right texts is not quite enough, because a page that listed both assessments would satisfy those waits. So each round also checks that the other assessment's question, answer and feedback are missing from the answer's page, and that its area of improvement is missing from the score. These checks come after the waits, when the page under test has loaded; checked earlier, they could pass merely because nothing had been drawn yet.

For absence I rely on `texts()`, which the existing timeout message already uses to describe the screen. I only know it here through string interpolation, so `assertNotShown` interpolates it too and looks for each text as a substring. That makes the check strict, since a forbidden text inside a longer one also counts. For the same reason I leave the level out of the absence checks: "B1" and "A2" are very short, and a score page could reasonably mention a neighbouring level. Both levels are still awaited on their own score pages. "Speaking level" is the grade's title in both assessments, so it can only serve in the check made before finishing.

One point deserves care between the two rounds. Done closes the flow, and the next `open` should not start while the first is still on its way out. The loop therefore ends with the same poll on `destinationId` that the first test uses, including the list of texts in its message. Reopening the flow in the same running app probably works just as a first opening does, since each round starts from the same destination, but that is worth confirming on the first run.

The rest is small. `assertFalse` comes from JUnit, which the file already uses for `@Test`, and its message names the unexpected text along with what was on screen. The comment at the top of the file speaks of one graded test with one assessment, so it has to describe the pair. Every helper I add is private, so no test outside this file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Drives the running app through the AI assessment question screens. The graded test seeds a
- * question, and an assessment that lists the question's id, in the server's store. It then opens
- * the question flow with that assessment id and walks through the answer, the score and Done. The
+ * Drives the running app through the AI assessment question screens. The graded tests seed a
+ * question, and an assessment that lists the question's id, in the server's store. They then open
+ * the question flow with that assessment id and walk through the answer, the score and Done. One
+ * of them seeds two assessments, and neither may show the texts of the other. The
  * mic test gives the student a plan, grants the microphone and starts a quiz from the list. The
  * internal tapMic helper finds the textless mic by searching Compose semantics for the first
  * clickable node from the recording prompt onward.
@@ -24,42 +25,69 @@
 import com.quavavex.featuredump.Backend
 import com.quavavex.quavavex.AppJobTest
 import com.quavavex.quavavex.RunningApp
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Dates
 
 class NewAssessmentScreensTest : AppJobTest() {
 
-    /** A graded assessment (AiAssessmentQuestionsNavigator.start) shows its graded answer, then its score; "Done" closes the flow. */
-    @Test
-    fun gradedAnswerThenTheScoreAndDoneClosesTheAssessment() {
-        val app = RunningApp.launch()
-        val start = app.destinationId
+    /** Stores [graded] as a graded assessment of the student with one question, and returns the assessment's id. */
+    private fun seedGraded(app: RunningApp, graded: GradedAssessment): Any? {
         // The question goes in first because the assessment refers to it through its generated id.
         val question = app.server.store.insert(
             "ai_user_assessment_questions",
             mapOf(
-                "userId" to RunningApp.STUDENT_ID, "questionText" to "What do you do at weekends?", "isGraded" to true,
-                "userAnswer" to "I play football with friends",
-                "evaluatorGradesV2" to listOf(mapOf("evaluatorId" to "e1", "evaluationName" to "grammar", "evaluationTitle" to "Grammar", "feedback" to "Well formed")),
+                "userId" to RunningApp.STUDENT_ID, "questionText" to graded.question, "isGraded" to true,
+                "userAnswer" to graded.answer,
+                "evaluatorGradesV2" to listOf(mapOf("evaluatorId" to "e1", "evaluationName" to "grammar", "evaluationTitle" to "Grammar", "feedback" to graded.feedback)),
             ),
         )
         val assessment = app.server.store.insert(
             "ai_user_assessments",
             mapOf(
                 "userId" to RunningApp.STUDENT_ID, "title" to "Speaking quiz", "userQuestionIds" to listOf(question["id"]), "isGraded" to true,
-                "assessmentGradeV2" to listOf(mapOf("title" to "Speaking level", "value" to "B1", "isEmphasized" to true)),
-                "areasOfImprovement" to listOf(mapOf("evaluationName" to "vocabulary", "evaluationTitle" to "Word choice")),
+                "assessmentGradeV2" to listOf(mapOf("title" to "Speaking level", "value" to graded.level, "isEmphasized" to true)),
+                "areasOfImprovement" to listOf(mapOf("evaluationName" to "vocabulary", "evaluationTitle" to graded.area)),
             ),
         )
-        app.open(R.id.graph_assessment_questions_flow, bundleOf("assessmentId" to assessment["id"]))
-        app.waitForText("What do you do at weekends?").waitForText("I play football with friends").waitForText("Well formed")
+        return assessment["id"]
+    }
+
+    /** A graded assessment (AiAssessmentQuestionsNavigator.start) shows its graded answer, then its score; "Done" closes the flow. */
+    @Test
+    fun gradedAnswerThenTheScoreAndDoneClosesTheAssessment() {
+        val app = RunningApp.launch()
+        val start = app.destinationId
+        app.open(R.id.graph_assessment_questions_flow, bundleOf("assessmentId" to seedGraded(app, weekends)))
+        app.waitForText(weekends.question).waitForText(weekends.answer).waitForText(weekends.feedback)
+        // The score comes after the answer, so nothing of it may show before the click on finish.
+        app.assertNotShown("Speaking level", weekends.area)
         app.click(app.activity.getString(CommonR.string.ai_button_finish))
-        app.waitForText("Speaking level").waitForText("B1").waitForText("Word choice")
+        app.waitForText("Speaking level").waitForText(weekends.level).waitForText(weekends.area)
         app.click(app.activity.getString(CommonR.string.ai_button_done))
         // Polls until the start destination is current again, and on timeout the message lists the
         // texts still on screen.
         app.waitUntil(message = { "still open; on screen: ${app.texts()}" }) { app.destinationId == start }
+    }
+
+    /** Of two graded assessments of the same student, the flow shows the one it is opened with and nothing of the other. */
+    @Test
+    fun eachGradedAssessmentShowsItsOwnAnswerAndScore() {
+        val app = RunningApp.launch()
+        val start = app.destinationId
+        // Both are stored before either is opened, so always taking the first or the last one fails.
+        val ids = listOf(weekends, cooking).associateWith { seedGraded(app, it) }
+        for ((shown, other) in listOf(weekends to cooking, cooking to weekends)) {
+            app.open(R.id.graph_assessment_questions_flow, bundleOf("assessmentId" to ids[shown]))
+            app.waitForText(shown.question).waitForText(shown.answer).waitForText(shown.feedback)
+            app.assertNotShown(other.question, other.answer, other.feedback)
+            app.click(app.activity.getString(CommonR.string.ai_button_finish))
+            app.waitForText(shown.level).waitForText(shown.area)
+            app.assertNotShown(other.area)
+            app.click(app.activity.getString(CommonR.string.ai_button_done))
+            app.waitUntil(message = { "still open; on screen: ${app.texts()}" }) { app.destinationId == start }
+        }
     }
 
     /** A new quiz from the quizzes list (its Start new quiz, for a student with a plan): the mic on Question 1 records Question 1's answer. */
@@ -77,6 +105,18 @@
         // question.
         app.waitForText(app.activity.getString(CommonR.string.recording)).waitForText("Question 1")
     }
+}
+
+/** The texts that tell one graded assessment from another: its question's, then its score's ([level] and [area]). */
+private class GradedAssessment(val question: String, val answer: String, val feedback: String, val level: String, val area: String)
+
+private val weekends = GradedAssessment("What do you do at weekends?", "I play football with friends", "Well formed", "B1", "Word choice")
+private val cooking = GradedAssessment("What do you like to cook?", "I cook soup for my family", "Mind the articles", "A2", "Linking words")
+
+/** Fails if any of [absent] is on screen, alone or within a longer text. */
+private fun RunningApp.assertNotShown(vararg absent: String) {
+    val onScreen = "${texts()}"
+    absent.forEach { assertFalse("\"$it\" should not show; on screen: $onScreen", it in onScreen) }
 }
 
 /** Lets the app record (before the question's page asks whether it may). */
